Tests that wait for something the game does over time, such as a creature arriving, a block changing or a message being sent, can only run a fixed number of ticks and hope it was enough. A number set too high makes the test slow, and one set too low makes it flaky. At least one test class already writes its own polling loop. The test world should let a test run ticks until a condition holds, up to a limit, and report how many ticks that took. It should also report how many ticks the world has run since it was opened, so tests can assert on timing.

Today the test world offers a single way to advance time: `tick(n)` hands `n` straight to `StandInGame.tick(server, n)`, which runs that many server-then-client ticks. It doesn't look at the game between ticks and doesn't remember what it ran. A test that needs something to happen therefore calls `tick(30)` or `tick(40)` and then asserts. The test world's class comment even teaches `w.tick(20)` as the pattern.

That pattern has two weaknesses. The number is a guess: if the behaviour under test is slower than the guess, the assertion fails even though the game is fine. If the guess is generous, every run pays for the extra ticks. The labyrinth creature tests already carry a static `tickUntil(TestWorld w, int max, BooleanSupplier done)` of their own. That tells me the need is real, and that every test class that wants it will otherwise copy it.

I want the test world itself to offer the loop. The new method is `tickUntil(int max, BooleanSupplier done)`. It checks `done` before each tick and runs one tick at a time through the existing `tick(1)`, so the server-then-client order stays exactly what `StandInGame.tick` does. It stops as soon as the condition holds. The return value is the number of ticks it took, and that carries more than a boolean would: a test can assert that something happened and also roughly when. When the condition never holds within `max`, it returns -1 after a final check. That final check matters because the last tick can be the one that makes `done` true, and in that case the answer is `max`, not a failure.

Some concrete values under the new lines. Take `tickUntil(5, done)` where `done` first becomes true after the third tick. At i = 0, 1 and 2 the check is false and one tick runs each time. At i = 3 the check is true, so it returns 3, and exactly three ticks have run. If `done` never becomes true, five ticks run, the final check is false, and the result is -1. If `done` already holds on entry, it returns 0 and runs no tick at all. Under the present code the only choices are `tick(5)`, which always runs five ticks, or a loop the test writes for itself.

A raw -1 is easy to forget to check, and most tests only want to fail with a readable reason. So alongside `tickUntil` I add `awaitTicks(int max, BooleanSupplier done, String what)`. It calls `tickUntil` and throws an `AssertionError` with the text "what: not within max ticks" when the result is negative. Otherwise it returns the tick count. An `AssertionError` is what a failed JUnit assertion is anyway, so it reads like any other failed check, and the file doesn't need a test-framework import.

The second half of the need is timing. If the world counts the ticks it runs, tests can compare `ticks()` before and after an action, even across plain `tick(n)` calls. A private `ticked` field does this; `tick` adds to it, and `tickUntil` goes through `tick(1)`, so both are covered. I add `Math.max(0, n)` rather than `n` so that a negative argument, which probably runs nothing in the stand-in, cannot make the count go backwards. I don't want to start rejecting negative `n` in `tick` itself, because that would change what existing callers get. The count is per `TestWorld`, starting at zero when `open` builds one. It is not the server's own game time, which for a saved world continues from where it stopped. That is the right meaning for "how long did this test wait".

For `max` I do reject negatives with an `IllegalArgumentException`. A negative limit is a mistake in the test, and quietly returning -1 would make it look like the game failed. A `max` of 0 is allowed and means "check once, run nothing". It returns 0 or -1.

I considered making `tickUntil` static, taking the world, like the existing helper in the labyrinth tests. An instance method fits the file better, though, because `tick`, `login` and `overworld` are all instance methods on the open world. It also doesn't clash with that static helper, which lives in another class. That test can move to the new method later. Nothing forces it to now, since nothing it calls is renamed or changed.

What else needs to change is small. The import of `java.util.function.BooleanSupplier` joins the other `java.*` imports. The class comment's usage line should mention waiting on a condition, so the recommended pattern isn't only the fixed-count one. The doc of `tick` should say it counts towards `ticks()`. `close`, `open`, `login` and the static helpers are untouched, and every existing caller of `tick(n)` still gets the same ticks run in the same order.

A test for this should pin a few things down. First, `tickUntil` returns 0 without ticking when the condition already holds, which `ticks()` shows as unchanged. Second, a condition that flips after a known number of ticks returns that number, and `ticks()` grows by the same amount. For that I can use a supplier that counts its own calls, rather than game state. Third, an unreachable condition returns -1 after exactly `max` ticks. Fourth, `awaitTicks` throws an `AssertionError` carrying the given reason. Finally, a negative `max` throws before any tick runs.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.StandInGame;
@@ -16,9 +17,12 @@
  * The tests' world, through the stand-in's start (StandInGame): the mod is loaded once per JVM as a
  * client, like the game (config/ in a temporary game folder); each TestWorld is a server on a folder.
  * Use: try (TestWorld w = TestWorld.open(dir)) { ServerPlayer p = w.login(); w.tick(20); ... }
+ * To wait on something the game does over time: w.awaitTicks(200, () -> ..., "what is awaited").
  */
 public final class TestWorld implements AutoCloseable {
     public final MinecraftServer server;
+    /** Ticks run on this world since it was opened (by tick, tickUntil and awaitTicks). */
+    private int ticked;
 
     private TestWorld(MinecraftServer server) {
         this.server = server;
@@ -57,9 +61,41 @@
         return server.m_129783_();
     }
 
-    /** Runs n ticks: server, then client. */
+    /** Runs n ticks: server, then client. They count towards ticks(). */
     public void tick(int n) {
         StandInGame.tick(server, n);
+        ticked += Math.max(0, n);
+    }
+
+    /**
+     * Runs ticks one at a time (server, then client) until done holds, checking it before each tick, for at most max
+     * ticks. Returns how many ticks it took (0 when done already held), or -1 when it still did not hold after max.
+     */
+    public int tickUntil(int max, BooleanSupplier done) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            tick(1);
+        }
+        return done.getAsBoolean() ? max : -1;
+    }
+
+    /** Like tickUntil, but fails with what was awaited when done does not hold within max ticks. */
+    public int awaitTicks(int max, BooleanSupplier done, String what) {
+        int t = tickUntil(max, done);
+        if (t < 0) {
+            throw new AssertionError(what + ": not within " + max + " ticks");
+        }
+        return t;
+    }
+
+    /** The ticks run on this world so far (each a server tick, then a client tick). */
+    public int ticks() {
+        return ticked;
     }
 
     /** The player right-clicks the block at pos (empty hand unless holding something), as the game does. */
